This primitive only converts to `int` today. Apart from `getAsBoolean`, `getAsNumber` and `getAsString`, asking it for any other numeric type fails, even when the value is plainly a number or a numeric string. Code reading JSON numbers usually wants a long, double, float, short, byte, BigDecimal or BigInteger. That code now has to go through `getAsNumber` or `getAsString` and do the conversion itself.

The primitive should answer all of Gson's numeric getters, converting the same way `getAsInt` does. Conversions that make no sense, such as a boolean to a number, should fail with the same kind of error.

The class is a leaf that holds one non-null Boolean, Number or String. Its header comment promises getters that convert between these kinds, but only one numeric getter exists: `getAsInt`. It checks whether the value is a `Number`. If so it narrows with `intValue`; otherwise it passes `getAsString` to `Integer.parseInt`. `getAsBoolean`, `getAsNumber` and `getAsString` round out the set.

The class extends Gson's `JsonElement`. That base declares `getAsLong`, `getAsDouble`, `getAsFloat`, `getAsShort`, `getAsByte`, `getAsBigDecimal` and `getAsBigInteger` alongside `getAsInt`. In the base these probably just throw `UnsupportedOperationException`, because Gson expects each concrete element to supply them. Since this class overrides none of them, a call such as `getAsLong()` on a primitive holding `Long 5` probably lands in the base and throws. The same call on a primitive holding the string "5" would throw as well. That is the gap: the value is clearly convertible, yet only `int` works.

The fix is to override the remaining numeric getters and give them the behaviour `getAsInt` already has. I don't want a second conversion policy in the same class. A caller who switches from `getAsInt` to `getAsLong` should see the same shape of result: numbers narrowed by the matching `xxxValue` method, strings parsed by the matching parse method.

The primitive getters follow directly from that rule. `getAsLong` uses `longValue` or `Long.parseLong`. `getAsShort` and `getAsByte` use `shortValue`/`byteValue` or `Short.parseShort`/`Byte.parseByte`. `getAsDouble` and `getAsFloat` use `doubleValue`/`floatValue` or `Double.parseDouble`/`Float.parseFloat`.

An alternative the code itself suggests is to always go through `getAsNumber`. For a string that returns a `LazilyParsedNumber`, which I could then ask for `longValue` and so on. I am not taking that route, because `getAsInt` deliberately does not do it: it parses strings with `Integer.parseInt`. Mixing the two styles would make "1.5" fail for `getAsInt` but possibly succeed for `getAsLong`, depending on how the lazy number falls back. Calling the standard parse methods keeps every integral getter equally strict about strings.

Some examples. Today a primitive wrapping `Double 2.9` gives 2 from `getAsInt`, and throws from `getAsLong` in the base class. With the new override, `getAsLong` gives 2 as well, since `longValue` truncates the same way `intValue` does. A primitive wrapping the string "2.9" throws `NumberFormatException` from `getAsInt` and, after the change, also from `getAsLong`, because `Long.parseLong` rejects it. `getAsDouble` on that string gives 2.9.

Narrowing follows the boxed semantics exactly, as `getAsInt` documents for `Long 4294967297`. For example, `getAsByte` on `Integer 300` gives 44, because `byteValue` keeps the low eight bits. A string "300", by contrast, throws, because `Byte.parseByte` range-checks. That asymmetry already exists for `int`, so I only note it in the comments rather than trying to change it.

For the floating getters, `Double.parseDouble` and `Float.parseFloat` are more permissive than the integral parsers. They accept "1e3" (giving 1000.0) and "NaN". That is standard-library behaviour and matches what a JSON number string may contain, so I leave it alone and mention it in a comment.

A Boolean value goes through `getAsString`, which returns "true" or "false". Every parse method rejects those, so each new getter throws `NumberFormatException` for a boolean, exactly as `getAsInt` already does. That is the uniform failure I want, and no special case is needed.

`getAsBigDecimal` needs a little more thought. If the value already is a `BigDecimal`, returning it directly avoids a copy. A `BigInteger` can be wrapped exactly with the `BigDecimal(BigInteger)` constructor. For everything else I construct from `getAsString()` instead of from `doubleValue`. For a `Double 0.1` that yields the decimal 0.1 rather than the long binary expansion `new BigDecimal(0.1)` would produce. For a string like "0.10" it keeps the scale of 2 that the text carries. A `Double` NaN or infinity prints as "NaN" or "Infinity", which the `BigDecimal` constructor rejects with `NumberFormatException`. That is correct, since neither has a decimal value. A boolean fails in the same way.

For `getAsBigInteger`, a wrapped `BigInteger` is returned as is. The other integral types are recognised by the existing `isIntegral` helper and converted with `BigInteger.valueOf(longValue)`. That is exact, because Long, Integer, Short and Byte all fit in a long. Everything else is parsed from its string form with `new BigInteger`. I considered going through `BigDecimal.toBigIntegerExact`, which would accept `Double 1.0` and "1e3". But that throws `ArithmeticException` for 1.5 while throwing `NumberFormatException` for non-numeric text, giving the caller two failure types. It would also be looser than `getAsInt`, where `Integer.parseInt("1.0")` fails. So `Double 1.0`, whose string is "1.0", throws `NumberFormatException` here, consistently with the int path.

Beyond the new methods, the class needs an import for `java.math.BigDecimal`; `BigInteger` is already imported. The header comment should also state what the numeric getters do, since it currently only talks about equality and hashing beyond its first sentence. I mark each override `final` and `@Override`, matching `getAsInt`. Nothing existing changes: `equals`, `hashCode`, `getAsInt`, `getAsNumber`, `getAsString` and `deepCopy` are untouched, so callers relying on them see the same results.

Tests should pin the cases above. `getAsLong` on `Long 4294967297` should return that full value, where `getAsInt` gives 1. `getAsLong` on `Double 2.9` should give 2. `getAsLong` on "2.9" should throw `NumberFormatException`. `getAsDouble` on "1e3" should give 1000.0, and `getAsByte` on `Integer 300` should give 44. For the big types, `getAsBigDecimal` on `Double 0.1` should compare equal to `new BigDecimal("0.1")`, and on "0.10" should have scale 2. `getAsBigInteger` on `Long 5` should equal `BigInteger.valueOf(5)`, and on `Double 1.0` should throw. Every getter on a Boolean should throw `NumberFormatException`.

Finally, one thing still has to be checked: that no caller relies on these getters throwing `UnsupportedOperationException` for this type. That seems unlikely, because the behaviour is an absence rather than a contract, and the class comment already promises conversion.

@@ -3,6 +3,10 @@
  * between these kinds. Equality and hashing compare numbers by value, not by boxed type. Integral
  * types compare by their long value and other numbers by their double value. Everything else uses
  * the wrapped object's own equals and hashCode.
+ * <p>
+ * Every numeric getter follows getAsInt: a number is converted with the matching xxxValue method
+ * and a string with the matching parse method, so a boolean fails with NumberFormatException.
+ * BigDecimal and BigInteger are built from the string form, keeping exact decimal digits.
  */
 package json;
 
@@ -10,6 +14,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -61,6 +66,25 @@
         // A number is narrowed with intValue, so Long 4294967297 gives 1; a string goes through
         // Integer.parseInt, so "1.5" or a boolean's "true" throws NumberFormatException.
         return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    @Override
+    public final long getAsLong() {
+        // Mirrors getAsInt: a number is narrowed with longValue, so Double 2.9 gives 2; a string
+        // goes through Long.parseLong, so "2.9" or a boolean's "true" throws NumberFormatException.
+        return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    @Override
+    public final short getAsShort() {
+        // A number keeps only its low 16 bits, while Short.parseShort range-checks a string.
+        return this.value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    @Override
+    public final byte getAsByte() {
+        // A number keeps only its low 8 bits, so Integer 300 gives 44; the string "300" throws.
+        return this.value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     @Override
@@ -139,6 +163,19 @@
         return Boolean.parseBoolean(getAsString());
     }
 
+    @Override
+    public final double getAsDouble() {
+        // A string goes through Double.parseDouble, which accepts forms such as "1e3" and "NaN";
+        // a boolean's "true" throws NumberFormatException.
+        return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    @Override
+    public final float getAsFloat() {
+        // Same rules as getAsDouble, with Float.parseFloat for strings.
+        return this.value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
     public final Number getAsNumber() {
         Serializable obj = this.value;
         if (obj instanceof Number) {
@@ -153,6 +190,21 @@
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
     }
 
+    @Override
+    public final BigDecimal getAsBigDecimal() {
+        Serializable obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        // Everything else is read through its string form, so Double 0.1 gives exactly 0.1 and the
+        // string "0.10" keeps its scale of 2. A Double NaN or infinity and a boolean throw
+        // NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
+
     public final String getAsString() {
         Serializable obj = this.value;
         if (obj instanceof Number) {
@@ -170,6 +222,21 @@
     }
 
     @Override
+    public final BigInteger getAsBigInteger() {
+        Serializable obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegral(this)) {
+            // Long, Integer, Short and Byte fit in a long, so no string round trip is needed.
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // Other numbers and strings are parsed from their string form, which must be a plain
+        // integer as with getAsInt: Double 1.0 gives "1.0" and throws NumberFormatException.
+        return new BigInteger(getAsString());
+    }
+
+    @Override
     public JsonPrimitive deepCopy() {
         // Returns this instance rather than a copy; the value field is final and never reassigned.
         return this;
